This screen always opens on the first entry of the spinner, the log 51 picture, no matter which entry was looked at last. Someone who studies the same part of the range has to find their place in a 49-entry list on every visit. The screen should reopen on the entry picked during the previous visit. Putting that entry back should show its picture straight away. It must not show an interstitial or use up the ad being loaded for the next real pick. Saved positions that no longer fit the list should be ignored.

Today onCreate binds the spinner to the logfiftyonetoninetyninelist array and registers the activity as its listener. The first callback the spinner delivers is for position 0, which sets b51. Nothing about the previous visit survives: neither the back button, which starts MainActivity and finishes this activity, nor onBackPressed stores anything. After a configuration change the spinner restores its own selected position. After a fresh start it does not, so the user always lands on b51.

The feature is to remember the last reported position between visits and select it again on a fresh start. The natural store is the activity's private SharedPreferences, through getSharedPreferences with MODE_PRIVATE. It needs one new import, android.content.SharedPreferences, and two constants: a preferences file name and a key for the position. This is a new stored value, so no existing saved data depends on its shape.

The awkward part is what happens when the remembered entry is selected again. If onCreate simply called tableSpinner.setSelection with the saved position, the callback would go through the ordinary branch for that position. At that point the interstitial started in onCreate has almost certainly not finished loading, so isLoaded is false and the else branch runs. It sets the picture and then calls loadNewInterstitial. That throws away the ad object onCreate just started loading and begins another request. Reopening the screen would quietly cost an ad request and push back the moment an ad is ready.

If the ad did happen to be loaded, the restore would put a full-screen ad in front of a user who has not picked anything. Neither outcome fits "put the picture back". So the restored selection needs its own path that sets the picture and touches mInterstitialAd not at all.

To set the picture on that path I need the drawable for a position. That mapping exists today only inside the 48 position branches and the position 0 line of onItemSelected. I could route the restore through those branches with a flag checked in each of them, but that means touching every branch twice. The alternative is to extract the drawable and rewrite all 49 branches around a table. That is a far larger rework than this feature needs.

The smaller choice is a static int array, TABLE_DRAWABLES, listing R.drawable.b51 through R.drawable.b99 in position order, so index n holds b(51 + n). Only the restore path reads it, and the branches stay as they are. The cost is a second place that encodes the offset of 51. The comment at position 9 currently says that offset is the only rule linking positions to drawables. That becomes false, so I rewrite it to say that inserting an entry in the string array means renumbering the branches and that table together.

The restore is signalled with a boolean field, restoringSelection. In onCreate, after setAdapter and before the listener is registered, I check savedInstanceState. If it is null, this is a fresh start. I read the stored position with a default of 0. If it is above 0 and below both arrayAdapter.getCount() and the table length, I set the flag and call setSelection.

After a configuration change, savedInstanceState is non-null and the spinner restores its own position. That keeps today's behaviour there, and I do not have to rely on the relative order of my restore and the spinner's own state restore. Position 0 needs no restore, because the spinner starts there anyway and the ordinary position 0 line already sets b51 without an ad.

The spinner reports a selection when it first lays out with a selected position it has not reported yet. Calling setSelection before that layout should therefore make the first callback arrive with the restored position rather than with 0. That first callback then clears the flag. If the position fits the table, it sets TABLE_DRAWABLES[position] and returns before any branch runs, so mInterstitialAd is neither shown, given a listener, nor replaced. If the position somehow does not fit, the flag is still cleared and the ordinary branches handle the position. That way a bad value can never leave the flag set for a later, real selection. Registering the listener is still the last statement of onCreate, so the comment saying so remains true.

Saving happens at the very top of onItemSelected, before the restore check. Every reported position, including 0 and the restored one, is written with putInt and apply. apply writes in the background, so the main thread does not wait on disk for each pick. Writing on every selection rather than in onPause keeps the value right even if the process is killed without a clean pause. Spinner picks are infrequent, so the extra writes cost little.

Edge cases come down to the range checks. If the string array is later shortened, a stored 60 against a 49-entry adapter fails the getCount check, and the screen opens on b51 as it does today. A negative value cannot come from the spinner, and the lower bound rejects it anyway. Positions 0 to 48 match the 49 drawables, so the two bounds agree today. Checking both guards against the adapter and the table drifting apart. The class header describes a selection above 0 as either showing the ad or swapping in a new one. I add a sentence saying that the one restored selection on a fresh start does neither.

Take an example. The user picks position 10 and the image becomes b61, either at once or after an ad closes, and 10 is stored. They leave and reopen the screen. Today the first callback is position 0 and the picture is b51. With the change, onCreate reads 10, which passes both bounds. It sets the flag and selects 10, and the first callback shows b61 without an ad while the interstitial started in onCreate keeps loading. When the user then picks position 11, the ordinary branch runs. If that ad has finished loading it is shown and b62 appears on close, exactly as a first pick behaves today.

A second example: the stored value is 0, or nothing has been stored yet, so the default of 0 applies. The check for a value above 0 fails, no flag is set, and the screen behaves exactly as now.

A test should pin down several things. On a fresh start after storing position 10, the image is b61 and the interstitial object is the one created in onCreate, not a replacement. A stored position at or beyond the adapter count leaves the screen on b51. Recreation with a non-null saved state does not take the restore path. Selecting an entry afterwards stores its position and takes the normal ad logic. A test that TABLE_DRAWABLES has as many entries as the string array would also catch the two drifting apart.

@@ -6,11 +6,13 @@
  * loaded interstitial and leaves the picture change to the ad's close callback, or sets the
  * picture at once and swaps in a freshly loading interstitial through loadNewInterstitial. All of
  * these paths share the mInterstitialAd field, so it must be set before the spinner can report a
- * selection.
+ * selection. On a fresh start the entry picked on the previous visit is selected again, and that
+ * one restored selection only sets its picture, with no interstitial and no new ad object.
  */
 package com.mibedex.logarithmfree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,72 @@
      * it, since newInterstitialAd always returns a new object.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Name of the preferences file that remembers the last picked entry between visits, and the
+     * key under which its spinner position is stored.
+     */
+    private static final String PREFS_NAME = "logfiftyonetoninetynine";
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * The picture for each spinner position, in the same b51 to b99 order as the branches of
+     * onItemSelected; it is used only to show a remembered entry again without an ad.
+     */
+    private static final int[] TABLE_DRAWABLES = {
+            R.drawable.b51,
+            R.drawable.b52,
+            R.drawable.b53,
+            R.drawable.b54,
+            R.drawable.b55,
+            R.drawable.b56,
+            R.drawable.b57,
+            R.drawable.b58,
+            R.drawable.b59,
+            R.drawable.b60,
+            R.drawable.b61,
+            R.drawable.b62,
+            R.drawable.b63,
+            R.drawable.b64,
+            R.drawable.b65,
+            R.drawable.b66,
+            R.drawable.b67,
+            R.drawable.b68,
+            R.drawable.b69,
+            R.drawable.b70,
+            R.drawable.b71,
+            R.drawable.b72,
+            R.drawable.b73,
+            R.drawable.b74,
+            R.drawable.b75,
+            R.drawable.b76,
+            R.drawable.b77,
+            R.drawable.b78,
+            R.drawable.b79,
+            R.drawable.b80,
+            R.drawable.b81,
+            R.drawable.b82,
+            R.drawable.b83,
+            R.drawable.b84,
+            R.drawable.b85,
+            R.drawable.b86,
+            R.drawable.b87,
+            R.drawable.b88,
+            R.drawable.b89,
+            R.drawable.b90,
+            R.drawable.b91,
+            R.drawable.b92,
+            R.drawable.b93,
+            R.drawable.b94,
+            R.drawable.b95,
+            R.drawable.b96,
+            R.drawable.b97,
+            R.drawable.b98,
+            R.drawable.b99
+    };
+    /**
+     * True from the moment onCreate reselects the remembered entry until the spinner reports that
+     * selection, so that one callback shows the picture without an ad.
+     */
+    private boolean restoringSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +190,16 @@
         // createFromResource shows the closed spinner.
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tableSpinner.setAdapter(arrayAdapter);
+        // On a fresh start the entry picked on the last visit is selected again. After a
+        // configuration change the spinner restores its own selection, so this is skipped there.
+        if (savedInstanceState == null) {
+            int lastPosition = readLastPosition();
+            if (lastPosition > 0 && lastPosition < arrayAdapter.getCount()
+                    && lastPosition < TABLE_DRAWABLES.length) {
+                restoringSelection = true;
+                tableSpinner.setSelection(lastPosition);
+            }
+        }
         // Registered last, after the adapter, so any selection callback finds the views, the
         // adapter and mInterstitialAd already set.
         tableSpinner.setOnItemSelectedListener(this);
@@ -129,6 +207,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Every reported position is remembered, so the next visit can open on it.
+        saveLastPosition(position);
+        // The first report after onCreate reselected the remembered entry only puts its picture
+        // back: no ad is shown and the ad loading since onCreate is kept for the next selection.
+        if (restoringSelection) {
+            restoringSelection = false;
+            if (position >= 0 && position < TABLE_DRAWABLES.length) {
+                tableImage.setImageResource(TABLE_DRAWABLES[position]);
+                return;
+            }
+        }
+
         // Position 0 sets b51 at once, with no interstitial and no replacement of the ad object,
         // so the ad loaded in onCreate stays ready for the next selection. Every later position n
         // follows one pattern with drawable b(51 + n): position 1 gives b52 and position 48 gives
@@ -279,9 +369,9 @@
             });
         }
 
-        // Position 9 maps to b60. The offset of 51 is the only rule linking positions to
-        // drawables; inserting an entry in the string array shifts every later picture by one
-        // unless the branches are renumbered.
+        // Position 9 maps to b60. The offset of 51 links positions to drawables both in these
+        // branches and in TABLE_DRAWABLES; inserting an entry in the string array shifts every
+        // later picture by one unless the branches and that table are renumbered together.
         if (position == 9) {
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
@@ -945,6 +1035,23 @@
         loadInterstitial();
     }
 
+    /**
+     * Returns the spinner position stored by saveLastPosition, or 0, the first entry, when nothing
+     * has been stored yet.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, 0);
+    }
+
+    /**
+     * Stores the spinner position of the entry just reported; apply writes it in the background.
+     */
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position).apply();
+    }
+
     @Override
     public void onBackPressed(){
 
